The email dialog always opens without knowing which address is in use today. A user who only wants to fix one wrong letter has to type the whole address again, and confirming the address they already have counts as a change and goes to the callback.

Let a caller optionally pass the current address to newInstance. The field should then start with it, cursor at the end, and text typed before a recreation must survive. Confirming that same address should show a message and keep the dialog open, without calling the callback. Callers that pass nothing must see no difference.

The dialog is built by a newInstance method that takes no parameters, creates a Bundle, attaches it as the fragment's arguments and puts nothing in it. So the place where a starting value would travel is already there, but no caller has a way to use it. Nothing in the view creation touches the text field either: the layout is inflated, the views are bound if there is an activity component, and the view is returned.

The okay handler has the matching gap. Once the text passes email.matches(emailPattern), the dialog closes and the address goes to callBackOnOkayClick if one is set. It has no idea what the address was before, so it cannot tell an edit from a confirmation of what is already stored. For a dialog whose whole job is to edit an address, both halves come from the same missing piece of information, and I want to solve them together.

I add a second newInstance that takes the current address, and let the existing one delegate to it with null. ProfileFragment calls newInstance() with no arguments and then registers itself as the callback, so that signature has to stay and has to behave as it does now. With null, no argument is stored, the Bundle stays empty as today, and every later step that looks for a current address finds none.

The callback in this class is handed over through a setter and kept in a field, so a setter for the address would be the obvious alternative. I prefer the arguments. The platform rebuilds a fragment after a configuration change through its empty constructor and restores its arguments, but it does not restore plain fields. If the address lived in a field, the unchanged check would quietly stop working after a rotation. The Bundle is created and attached already, so this follows the shape the class has.

The address is trimmed before it is stored, and a blank one is treated as no address at all. A stored value with a stray space at either end would otherwise fill the field with text that the pattern probably refuses, and the user would be told off for something they never typed. Trimming also matters for the comparison, because the field and the stored argument then start out as the same string.

Filling the field has to happen after binding, since edtemail is only assigned there, and binding is skipped when there is no activity component. I therefore put the call inside that same condition, right after the unbinder is set. It also runs only when savedInstanceState is null. On a recreated view the platform brings back what the text field held, and that may be a half-finished correction which must win over the original address. The cursor goes to the end of whatever the field really holds, so I take the length from the field and not from the argument.

For the unchanged case I place the check after the pattern match and before the dialog closes. Putting it first would mean that an old address which does not satisfy the pattern gets reported as unchanged, when the more useful answer is the existing one about its form. After the match, an equal address gets the message "Email is not changed" and the method returns, so the dialog stays open and the callback is not run. The cancel button is still the way out for someone who changes their mind.

I compare with plain equals and do not ignore case. Someone may want to correct only the capitals in their address, and the part before the at sign can formally be case sensitive. Treating those two spellings as the same would block a legitimate edit, while letting the change through costs at most one extra call to the callback.

Take a current address of "usr@example.com" where the user meant "user@example.com". Today the dialog cannot be given the old value, so all sixteen characters have to be typed; afterwards the field opens with the old text and one letter is inserted, and okay closes the dialog and passes "user@example.com" on as before. If the user presses okay on "usr@example.com" untouched, the present lines close the dialog and call onOkayClick with it, while the new ones show the message and call nothing. With newInstance() and the same text typed by hand, the argument lookup gives null, equals is false, and the callback still receives it.

Two comments need attention. The one at the top of the file says that a non-empty, matching address closes the dialog, which is no longer the full story once a current address is known, so it gets a paragraph about that. The one above dismissDialog says that a valid address with no listener just closes the dialog; that now holds for an address that gets past the new check, and I word it that way.

A test should pin down four things: that a passed address appears in the field with the cursor at its end, that okay on it leaves the dialog open and the callback silent, that an edited address reaches the callback once, and that newInstance() still accepts any valid address. A recreation with half-edited text is worth a case too, since that is what the savedInstanceState condition protects. Whether ProfileFragment should start passing the address it shows is a separate step that still has to be looked at there.

@@ -2,6 +2,11 @@
  * Shows a dialog where the user types an email address. The okay button checks that the text is
  * not empty and matches emailPattern, and only then closes the dialog and hands the address to the
  * callback set through setCallBackOnOkayClick. The cancel button only closes the dialog.
+ *
+ * A caller that knows the address in use today can pass it to newInstance. The field then starts
+ * with that address, ready to be corrected, and okay does not accept it while it is unchanged: a
+ * message is shown and the dialog stays open. Without a current address nothing is filled in and
+ * any valid address is accepted.
  */
 package com.app.vianet.ui.ui.editemaildialog;
 
@@ -25,6 +30,9 @@
 
     private static final String TAG = "EditEmailDialog";
 
+    // Argument holding the address in use today. It is absent when the caller did not give one.
+    private static final String ARG_CURRENT_EMAIL = "currentEmail";
+
     @BindView(R.id.edtemail)
     EditText edtemail;
     @BindView(R.id.txtcancel)
@@ -45,8 +53,20 @@
     }
 
     public static EditEmailDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that starts with the address in use today.
+     *
+     * @param currentEmail the address to start with; null or blank means there is none
+     */
+    public static EditEmailDialog newInstance(String currentEmail) {
         EditEmailDialog fragment = new EditEmailDialog();
         Bundle args = new Bundle();
+        // Spaces around the address would only make the untouched text fail the pattern check.
+        if (currentEmail != null && !currentEmail.trim().isEmpty())
+            args.putString(ARG_CURRENT_EMAIL, currentEmail.trim());
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,14 +76,40 @@
         View view = inflater.inflate(R.layout.dialog_editemail, container, false);
         // Binding is skipped when there is no activity component; otherwise the returned unbinder
         // is handed to setUnBinder.
-        if (getActivityComponent() != null)
+        if (getActivityComponent() != null) {
             setUnBinder(ButterKnife.bind(this, view));
+            // A recreated view gets back the text the user had typed, so it is not filled again.
+            if (savedInstanceState == null)
+                showCurrentEmail();
+        }
         return view;
     }
 
     @Override
     protected void setUp(View view) {
 
+    }
+
+    /**
+     * Returns the address given to newInstance, or null when there is none.
+     */
+    private String getCurrentEmail() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getString(ARG_CURRENT_EMAIL);
+    }
+
+    /**
+     * Puts the current address in the field with the cursor behind it. Does nothing when there is
+     * no current address.
+     */
+    private void showCurrentEmail() {
+        String currentEmail = getCurrentEmail();
+        if (currentEmail == null)
+            return;
+        edtemail.setText(currentEmail);
+        edtemail.setSelection(edtemail.getText().length());
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -81,8 +127,13 @@
         }
        else{
             if(email.matches(emailPattern)){
+                // Case counts here, so that a user can still correct only the capitals.
+                if(email.equals(getCurrentEmail())){
+                    showMessage("Email is not changed");
+                    return;
+                }
                 // The dialog closes before the callback runs, and the callback is optional, so
-                // with no listener set a valid address just closes the dialog.
+                // with no listener set an address accepted here just closes the dialog.
                 dismissDialog(TAG);
                 if(callBackOnOkayClick != null)
                     callBackOnOkayClick.onOkayClick(email);
